Picking a new icon for the persona decodes the chosen image file at its full resolution on the main thread. A typical camera photo becomes a bitmap of tens of megabytes, only to be shown in a small icon view and saved as a persona icon. This stalls the UI right after the picker returns and risks running out of memory. The picked image should be decoded only as large as the icon actually needs. The saved icon then has roughly the original icon's size instead of the photo's full size. Unreadable files should still be ignored as they are now.

Today, when the picker returns with request code 1, onActivityResult resolves the content URI to a file path through the MediaStore DATA column. It then calls BitmapFactory.decodeFile(iconPath) with no options. That call allocates every pixel of the source image. The result goes into knoxIcon, is shown in iv_knoxIcon, and is later handed to mPersona.setPersonaIcon by the save action if Bitmap.sameAs says it differs from origianlKnoxIcon. All of this runs on the UI thread, in the callback that fires as the activity comes back to the foreground.

The problem is the size. Take a 4000x3000 photo, which is an ordinary camera picture. An unsampled ARGB_8888 decode of it is 12,000,000 pixels at 4 bytes each, about 48,000,000 bytes. The image view it lands in is icon-sized, and the persona icon loaded in onCreate is probably a couple of hundred pixels on a side. So nearly all of that decode work and memory is wasted. The user feels the wasted work as a hitch after choosing the picture, and a second pick keeps the first full-size bitmap alive until the next collection.

The fix I want is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. That fills outWidth and outHeight without allocating pixels. From those bounds and a target size I compute a power-of-two inSampleSize. The second pass decodes with that sample size. The decoder then reads the file at reduced resolution directly and never builds the full bitmap. Decoding full size and then calling createScaledBitmap would keep the peak allocation exactly where it is now, so it does not help.

The target size should come from the original icon, since that is the thing being replaced. In onCreate, inside the same personaID check that loads origianlKnoxIcon, I record its width and height in two new int fields. Those fields stay zero when no original icon was loaded. In that case I fall back to the current width and height of iv_knoxIcon. The view has long been laid out by the time a picker result arrives. If both sources give zero, the sample size stays 1 and the decode behaves exactly as decodeFile does today. A missing target therefore never makes things worse than now.

The sample size computation is the standard one. It starts at 1. If either source dimension exceeds the target, it halves both dimensions. It keeps doubling the sample size while both halved dimensions divided by the sample size are still at least the requested width and height. Neither side of the decoded bitmap then drops below the target, so the icon does not get blurrier than the original. Power-of-two values are what the decoder honours most directly, and the loop produces only those. A non-positive requested width or height returns 1 right away.

For the 4000x3000 photo against a 192x192 original icon, the halves are 2000 and 1500. At sample 1, both are at least 192, so it becomes 2. At 2 the quotients are 1000 and 750, so it becomes 4. At 4 they are 500 and 375, so it becomes 8. At 8 they are 250 and 187, and 187 is below 192, so the loop stops at 8. The decoded bitmap is about 500x375, roughly 750,000 bytes instead of 48,000,000. For a 150x150 picture against the same target, neither dimension exceeds 192, so the sample size stays 1. The decode is identical to today's, including the case where the user picks back the very image that is already the icon.

Edge cases around decoding failures need to keep their current outcome. Today decodeFile returns null for a file it cannot decode. The code stores that null in knoxIcon and shows it, and the save action then skips the icon because knoxIcon is null. With the two-pass decode, a failed bounds pass leaves outWidth and outHeight non-positive. I return null in that case without a second attempt, so knoxIcon and the image view end up exactly as they do today. The early breaks for a null intent or a null iconPath are untouched.

The save path needs no logic change, but its comment should say what it is now comparing. sameAs probably rejects bitmaps of different dimensions before looking at pixels, so the full-size bitmap was rarely expensive to compare. The larger cost was carrying it around at all. Still, the comment about the icon branch should mention that the picked bitmap has already been decoded down toward the original's size. The field comment on knoxIcon should say the same, because it currently describes the value only as the picked bitmap.

There is one difference a user can see, and the task asks for it. The icon written by setPersonaIcon is now the subsampled bitmap, so it is around the original icon's size instead of the photo's full resolution. Nothing else in the save action, the menu handling, or the cancel and home branches changes. The name handling is not touched at all.

I considered moving the decode onto a background thread instead. That would keep the UI responsive but would still allocate the full 48 MB bitmap, and it would bring lifecycle questions about the activity finishing before the decode completes. Subsampling removes the cost rather than moving it, and it keeps the current synchronous flow that the save action relies on. With a bitmap this small, the decode is short enough that the thread question mostly goes away.

The helpers live in the activity as private methods: one that does the two-pass decode from a path, and one that computes the sample size from plain ints. They use only BitmapFactory, BitmapFactory.Options and the width and height of iv_knoxIcon. BitmapFactory is already imported, and Options is a nested class reached through it, so no import changes. Nothing public is renamed. The activity is only ever built whole, through Robolectric, so no caller depends on these internals.

A test should pin the sample size arithmetic directly: 4000x3000 against 192x192 gives 8, 150x150 gives 1, and a zero target gives 1. Through the activity, a picker result pointing at a large image file should leave knoxIcon with dimensions no smaller than the target and well below the source. A path to a non-image file should still leave knoxIcon null, so save writes no icon.

@@ -40,11 +40,21 @@
     private String origianlKnoxName = null;
 
     /**
-     * Bitmap picked by the user, null until one is decoded; it is written only by the save action.
+     * Bitmap picked by the user, decoded down toward the icon size rather than at the full
+     * resolution of the picked file; null until one is decoded. It is written only by the save
+     * action.
      */
     private Bitmap knoxIcon = null;
 
     private Bitmap origianlKnoxIcon = null;
+
+    /**
+     * Size a picked image is decoded down to, taken from the original icon in onCreate; zero when
+     * no original icon was loaded, in which case the icon view's size is used instead.
+     */
+    private int iconTargetWidth = 0;
+
+    private int iconTargetHeight = 0;
 
     private PersonaManager mPersona = null;
 
@@ -90,6 +100,10 @@
         if (personaID >= 100 && mPersona.exists(personaID)) {
             origianlKnoxName = mPersona.getPersonaInfo(personaID).name;
             origianlKnoxIcon = mPersona.getPersonaIcon(personaID);
+            if (origianlKnoxIcon != null) {
+                iconTargetWidth = origianlKnoxIcon.getWidth();
+                iconTargetHeight = origianlKnoxIcon.getHeight();
+            }
             KnoxLog.i("ContainerAgent2", "get Knox(" + personaID + ") name : "
                     + origianlKnoxName);
             KnoxLog.i("ContainerAgent2", "get Knox(" + personaID + ") icon : "
@@ -136,7 +150,8 @@
                         mPersona.setPersonaName(personaID, knoxName);
                     }
                     // The icon is written only when an image was picked and its pixels differ from
-                    // the original according to Bitmap.sameAs.
+                    // the original according to Bitmap.sameAs. The picked bitmap has already been
+                    // decoded down toward the original's size in onActivityResult.
                     if (knoxIcon != null && !origianlKnoxIcon.sameAs(knoxIcon)) {
                         KnoxLog.i("ContainerAgent2", "set Knox(" + personaID
                                 + ") icon : " + knoxIcon.toString());
@@ -188,13 +203,60 @@
                     // without data.
                     if (iconPath == null)
                         break;
-                    // decodeFile returns null for a file it cannot decode. The new value replaces
-                    // any earlier pick and is shown at once, but it is not saved yet.
-                    knoxIcon = BitmapFactory.decodeFile(iconPath);
+                    // The file is decoded subsampled to about the icon size; null for a file that
+                    // cannot be decoded. The new value replaces any earlier pick and is shown at
+                    // once, but it is not saved yet.
+                    knoxIcon = decodeSampledIcon(iconPath);
                     iv_knoxIcon.setImageBitmap(knoxIcon);
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Decodes the picked file no larger than needed for the icon. The bounds are read first without
+     * allocating pixels, then the file is decoded with a power-of-two sample size so that neither
+     * side drops below the target. Returns null for a file that cannot be decoded, like
+     * BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeSampledIcon(String iconPath) {
+        int reqWidth = iconTargetWidth;
+        int reqHeight = iconTargetHeight;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = iv_knoxIcon.getWidth();
+            reqHeight = iv_knoxIcon.getHeight();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(iconPath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested size; 1 when no size is requested or the image is already small enough.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth,
+            int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth
+                    && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
